The left-menu test support can only put the app on a working network: `setWifi` switches the active network between Wi-Fi and mobile data, and both are always reported as connected. Tests of the download and menu code therefore cannot check how the app behaves when there is no network at all, or when the network is still listed but has dropped. Both states are common on real devices and are the paths most likely to break. Tests should be able to put the app into either state as easily as they toggle Wi-Fi today.

Today `setWifi` fetches the `ConnectivityManager` from the application and gives its shadow a fresh `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. The detailed state is always `CONNECTED` and the state is always `NetworkInfo.State.CONNECTED`. Only the type changes: `TYPE_WIFI` when `on` is true, `TYPE_MOBILE` otherwise. With `setWifi(app, true)` the app sees a connected Wi-Fi network. With `setWifi(app, false)` it sees a connected mobile network. No call to this class can make `getActiveNetworkInfo()` return null, or return a network whose `isConnected()` is false.

That leaves a gap. Download code usually has three branches: Wi-Fi, which goes ahead; metered data, which may ask first; and nothing, which must stop. Code that checks `getActiveNetworkInfo() != null && isConnected()` has a fourth branch, where the info exists but is disconnected. With this helper only the first two can be reached. Each test that wants the others would have to reach into the shadow itself and repeat the same cast and `shadowOf` call.

I want two new states next to `setWifi`. The first is fully offline, where the active network info is null, as with airplane mode. The second is a network that is still reported, of either type, but has dropped, so its detailed state and state are both disconnected while it stays available. These are two separate methods, not one method with more flags. `setWifi(app, boolean)` is called by the download test as it is today and must keep its signature and result. A call like `setNetwork(app, type, connected)` would also read worse at the call site than a name that says the state.

To avoid a third copy of the lookup, I move the `ConnectivityManager` cast and the `shadowOf(cm).setActiveNetworkInfo(...)` call into one private helper at the end of the class. `setWifi` keeps building exactly the `NetworkInfo` it builds now and passes it to that helper. So `setWifi(app, false)` still gives a connected `TYPE_MOBILE` network with subtype 0 and available true, as before. The disconnected variant uses the same `newInstance` call with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That way it differs from the connected case only in the state, and a test that compares the two isolates that one thing.

For the offline case the helper is passed null. The Robolectric shadow probably accepts null for the active network info and clears the matching network entries. That has to be checked against the Robolectric version in the build, but it is the documented way to simulate no connectivity, and no other part of this class depends on a non-null value. The shadow is per application, and `prepare` builds no network state of its own. So a test that goes offline and then calls `setWifi(app, true)` is back to a connected Wi-Fi network, with nothing left over.

Examples: after `setOffline(app)`, the app's `cm.getActiveNetworkInfo()` gives null. After `setDisconnected(app, true)` it gives an info of type `TYPE_WIFI` whose `isConnected()` is false and whose `isAvailable()` is true. After `setWifi(app, true)`, as before, it gives a connected Wi-Fi info. None of these methods sends a connectivity broadcast, and neither does `setWifi` today. Code that listens for changes instead of asking on demand still needs the test to drive it, and each method's comment says only which network is set.

The class comment says the app is started on Wi-Fi and says nothing about the network afterwards. I extend it to say that the network can then be switched to mobile, dropped, or removed, so that anyone reading the support class knows these states exist. The comment on `open` stays true, because starting the main screen does not change.

A test built on this should open the left menu, call `setOffline`, and check that starting a download from the list neither crashes nor goes ahead, by waiting with `waitFor` on the visible outcome. It should then call `setWifi(app, true)` and check that the same action works again. A second case should do the same with `setDisconnected(app, false)`, to pin down that a listed but dropped mobile network is treated as no network and not as metered data.

@@ -25,7 +25,8 @@
 
 import stubs.apps.AppServer;
 
-/** Test support: storage and the stand-in app server, then the app started on Wi-Fi (MainScreen) to its left menu. */
+/** Test support: storage and the stand-in app server, then the app started on Wi-Fi (MainScreen) to its left menu;
+ * after that the network can be switched to mobile, dropped, or taken away entirely. */
 public class LeftMenuStart {
 	public static void prepare(Application app) throws IOException {
 		ReflectionHelpers.setStaticField(AppDownload.class, "instance", null);
@@ -46,10 +47,24 @@
 		return (ListView) main.findViewById(R.id.app_list);
 	}
 
+	/** Active network: Wi-Fi when on, mobile data otherwise; connected either way. */
 	public static void setWifi(Application app, boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActive(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** No active network at all, as in airplane mode: getActiveNetworkInfo() gives null. */
+	public static void setOffline(Application app) {
+		setActive(app, null);
+	}
+
+	/**
+	 * The active network is still there (Wi-Fi when wifi, mobile data otherwise) and available,
+	 * but it has dropped: isConnected() is false.
+	 */
+	public static void setDisconnected(Application app, boolean wifi) {
+		setActive(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	public static void idle(long ms) {
@@ -66,4 +81,9 @@
 		}
 		assertTrue(done);
 	}
+
+	private static void setActive(Application app, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
 }
